A request id that maps to no position type resolves to 0, yet it is still matched against strategy items whose type is 0, such as items whose type was never set. Unresolved ids should be treated as not configured, get the default holder and not be allowed.

In getAdSource a caller type of 0 means "not supplied", so the id goes through resolvePositionType. When neither the cached PositionConfigBean nor any item tag matches, that method returns 0. The code then calls hasPosition(0) anyway. If the loaded strategy holds an item whose adPositionType is 0, the unknown id borrows that item's settings through findPosition(0).buildRequest(true). isAdAllowed has the same gap: it passes the resolved 0 straight to isTypeEnabled, so an unknown id counts as allowed whenever such an item exists. The existing comments even describe this as intended, but 0 is the file's own "no type" sentinel, so letting it match a real item confuses "unknown" with "configured". An item with an unset type probably deserializes as 0, which makes the accidental match likely rather than exotic.

I could reject 0 inside hasPosition. But hasPosition also backs isTypeEnabled, which resolveAdSource uses, and it is the plain membership test for the strategy. Putting the check where a resolved type is consumed keeps the meaning explicit at the two entry points that accept unresolved ids. resolveAdSource needs no change because it already requires type 5. I keep the check to exactly 0 and leave negative or other types alone, since nothing here says they are invalid.

Both entry points have comments that state the old behaviour, so they have to be rewritten. The default-holder comment in getAdSource also needs to mention the unresolved case. A caller that passes an explicit non-zero type sees no difference. Callers loading a fallback config with getAdSource(name, 0) or gating on isAdAllowed now get the default holder or false for ids the strategy does not know.

For example, take an enabled strategy with one untagged item of type 0, no cached bean, and request "x". Today getAdSource("x", 0) builds a request from that item and isAdAllowed("x") is true. Afterwards getAdSource returns a holder with usePresetCache false and isAdAllowed returns false. A test should pin both cases, and check that getAdSource("x", 3) with a type-3 item still builds that item's request.

@@ -153,11 +153,12 @@
     PositionConfigHolder getAdSource(String requestId, int positionType) {
         long __startTime = System.currentTimeMillis();
         // 0 means the caller did not supply a type, so it is resolved from the request id. If that
-        // also gives 0, the request is matched only if an item has type 0.
+        // also gives 0, the id matches no position and the default holder below is returned, even
+        // when the strategy has an item whose type is 0.
         if (positionType == 0) {
             positionType = resolvePositionType(requestId);
         }
-        if (hasPosition(positionType)) {
+        if (positionType != 0 && hasPosition(positionType)) {
 
             PositionConfigHolder __ret__ = findPosition(positionType).buildRequest(true);
             long __sub__ = System.currentTimeMillis() - __startTime;
@@ -166,8 +167,8 @@
             }
             return __ret__;
         }
-        // A position missing from the strategy gets a default holder that does not use the preset
-        // cache.
+        // A position missing from the strategy, or an id that resolves to no type, gets a default
+        // holder that does not use the preset cache.
         PositionConfigHolder building = new PositionConfigHolder();
         building.usePresetCache = false; //策略中没有该广告位
         long __sub__ = System.currentTimeMillis() - __startTime;
@@ -277,14 +278,14 @@
 
 
     /**
-     * Combines type resolution with isTypeEnabled. An id that resolves to no type (0) is allowed
-     * only if the strategy has an item of type 0.
+     * Combines type resolution with isTypeEnabled. An id that resolves to no type (0) is never
+     * allowed, even if the strategy has an item of type 0.
      */
     @Override
     public boolean isAdAllowed(String requestId) {
         long __startTime = System.currentTimeMillis();
         int positionType = resolvePositionType(requestId);
-        boolean __ret__ = isTypeEnabled(positionType);
+        boolean __ret__ = positionType != 0 && isTypeEnabled(positionType);
         long __sub__ = System.currentTimeMillis() - __startTime;
         if (__sub__ > 1714359518939L) {
             System.out.println(__sub__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
